The thumbnail container finds its child views and sorts its clicks by resource id through two layers of indirection. The first is annotation binding from a library that is no longer maintained. The second is a switch over `R.id` constants, which stops compiling once resource ids are no longer constants. The switch also has a real flaw. If the container itself carries the `close_container` id, one tap on it matches that case and then the extra self-check after the switch, so the listener hears about one content tap twice. Clicks should be told apart by which view was tapped, and each tap should be reported exactly once.

Today the three `ImageView` fields carry `@BindView` annotations, and `onFinishInflate` calls `ButterKnife.bind(this)` before it attaches `this` as the click listener to `closeImage`, `contentImage` and the container itself. `onClick` then switches on `v.getId()`. The `close_img` case reports `onCloseClick` and hides both images. The `close_content` and `close_container` cases report `onContentClick`, and `default` does nothing. After the switch, a separate `if (v == this)` reports `onContentClick` again for taps on the container.

That last check exists because the container's own id is not guaranteed. If the container has no id, its `getId()` falls into `default`, and only the identity check reports the tap. If the container's id is `close_container`, which the case label suggests is how the layout is written, then a tap on it matches that case and also passes `v == this`. The result is two `onContentClick` calls. Take a container registered with position 3 whose id is `close_container`. One tap currently yields `onContentClick(3)` followed by another `onContentClick(3)`. With no id, the same tap yields a single `onContentClick(3)`. Whether a caller opens a picker once or twice therefore depends on an attribute in the layout file. That is exactly the fragility this dispatch style invites.

The cause is that the code asks "which id was tapped" when it actually knows which objects it attached the listener to. There are exactly three: `closeImage`, `contentImage` and `this`. Comparing `v` against those references says precisely what was tapped. It does not depend on ids being unique, present, or constant at compile time. So the switch becomes an `if`/`else if` chain. `v == closeImage` reports the close tap and hides both images, in the same order as now. `v == contentImage || v == this` reports one content tap. Anything else is ignored, as the `default` branch ignores it today. I also turn the null check on `mOnCloseClickListener` into an early return, so the dispatch reads flat rather than nested, with the same effect.

Under the new lines, the position-3 container with the `close_container` id gets exactly one `onContentClick(3)` per tap. A container without an id also gets one. A tap on the close button still gets `onCloseClick(3)`, after which both images go to `GONE`. A tap on the content image still gets one `onContentClick(3)`. Among these taps, the double report is the only change a caller can notice, and it goes away.

There is one narrow edge. `onClick` is public, so in principle some other view carrying the `close_container` id could have been given this container as its listener. That view currently reports a content click, and after the change it is ignored. Nothing in this class registers such a view, and the activity that uses it only calls `setOnCloseClickListener` and `loadImage`. So it is probably not relied on, but it is the one path whose result changes besides the double report.

I considered keeping the switch and deleting the trailing `v == this` check instead. That would fix the double report only when the container has the `close_container` id, and it would silence taps on a container without one. The identity comparison is correct in both cases. It also removes the reliance on `R.id` values being compile-time constants, which switch labels require and newer Android build setups no longer guarantee.

The binding side follows the same reasoning. `@BindView` plus `ButterKnife.bind` is an annotation-processor round trip that only ends up doing three `findViewById` calls. Since the class already runs code in `onFinishInflate`, I look the three children up there directly, with explicit casts to `ImageView`. The casts keep it compiling regardless of whether the generic `findViewById` overload is available. The lookups come before the `setOnClickListener` calls, so the comment that says binding must come first stays true once reworded to talk about lookups. The two butterknife imports go away, while the `R` import stays because the lookups still use `R.id`.

The fields keep their names and package-private visibility. A generated binding class for this container exists in the source tree and assigns `target.noImage` and the other two fields. Keeping the fields as they are means that class still compiles, even though nothing needs to call it any more. I leave that file alone. Removing it is a separate decision, and the activity's own binding class keeps using the library for the activity's fields, so the library is not dropped from the build by this change.

One difference in failure mode is worth being honest about. The library's required binding throws with a descriptive message when a child id is missing from the layout. A plain `findViewById` returns null instead. For `closeImage` and `contentImage` that null surfaces immediately as a failure in `onFinishInflate` when the listener is attached. For `noImage`, which this class never touches, a missing view would simply leave the field null. The layout is the contract either way, and I do not add guards for it.

The header comment says views are bound in `onFinishInflate` and that `loadImage` and clicks need the inflated view first. That stays true, so I reword it to say the children are looked up there and that taps are told apart by the view rather than its id. The comment inside `onClick` currently describes the `close_container` id case and a check after the switch. Both are gone, so it has to be rewritten to describe a single content report for the content image or the container itself.

A test should inflate the container from its layout, register a recording listener with some position, and fire `performClick` on each of the three views. It should pin down that the close button produces exactly one `onCloseClick` with that position and leaves both images `GONE`. The content image and the container should each produce exactly one `onContentClick`, including when the container's id is `close_container`. A second case should check that a click before `setOnCloseClickListener` reports nothing and changes no visibility.

@@ -1,8 +1,8 @@
 /*
  * Shows a removable image thumbnail. loadImage fills or hides the content image and its close
  * button. Taps are reported to one listener together with the position given in
- * setOnCloseClickListener. Views are bound in onFinishInflate, so loadImage and clicks need the
- * view inflated from layout first.
+ * setOnCloseClickListener. Child views are looked up in onFinishInflate, so loadImage and clicks need
+ * the view inflated from layout first. Taps are told apart by the tapped view, not by its id.
  */
 package com.bralerix.main.android.customview;
 
@@ -13,18 +13,16 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import com.bralerix.main.android.R;
 import com.bralerix.main.android.util.ImageLoader;
 
 public class ImageCloseContainer extends RelativeLayout implements View.OnClickListener {
-    @BindView(R.id.img_no_success)
+    /**
+     * Child views, looked up once in onFinishInflate. They stay package-private so existing code
+     * that assigns them keeps compiling.
+     */
     ImageView noImage;
-    @BindView(R.id.close_content)
     ImageView contentImage;
-    @BindView(R.id.close_img)
     ImageView closeImage;
 
     /**
@@ -51,9 +49,11 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Binding must happen before listeners are attached below, because it fills the three view
-        // fields.
-        ButterKnife.bind(this);
+        // The lookups must happen before listeners are attached below, because they fill the three
+        // view fields.
+        noImage = (ImageView) findViewById(R.id.img_no_success);
+        contentImage = (ImageView) findViewById(R.id.close_content);
+        closeImage = (ImageView) findViewById(R.id.close_img);
         closeImage.setOnClickListener(this);
         contentImage.setOnClickListener(this);
         setOnClickListener(this);
@@ -63,25 +63,17 @@
     @Override
     public void onClick(View v) {
         // Tapping close notifies first and then hides both images. Tapping the content image or
-        // the close_container id reports a content click. A tap on this view itself also reports a
-        // content click through the check after the switch.
-        if (mOnCloseClickListener != null) {
-            switch (v.getId()) {
-                case R.id.close_img:
-                    mOnCloseClickListener.onCloseClick(mPosition);
-                    closeImage.setVisibility(GONE);
-                    contentImage.setVisibility(GONE);
-                    break;
-                case R.id.close_content:
-                case R.id.close_container:
-                    mOnCloseClickListener.onContentClick(mPosition);
-                    break;
-                default:
-                    break;
-            }
-            if (v == this) {
-                mOnCloseClickListener.onContentClick(mPosition);
-            }
+        // this view itself reports one content click. The tapped view is compared directly, so the
+        // ids of the children and of this view play no part.
+        if (mOnCloseClickListener == null) {
+            return;
+        }
+        if (v == closeImage) {
+            mOnCloseClickListener.onCloseClick(mPosition);
+            closeImage.setVisibility(GONE);
+            contentImage.setVisibility(GONE);
+        } else if (v == contentImage || v == this) {
+            mOnCloseClickListener.onContentClick(mPosition);
         }
     }
 
